The emergency-plan contacts list can only be shown whole. When a plan has many groups and people, someone looking for one person has to expand group after group and read every row. The list should be narrowable by a typed keyword. A person stays in view when the keyword appears in their name or phone number. A group whose own name matches shows all its people. Groups left with no match drop out. Clearing the keyword restores the full list. Matching should ignore case. With no keyword, the list must behave exactly as it does now.

Today every data accessor in the adapter goes straight to mList. getGroupCount returns mList.size(). getChildrenCount, getGroup and getChild index into mList and the group's getChildren(). Both row views fetch their data from mList by position as well. So the adapter always presents every group and every person, and nothing in it can select a subset. The owning screen only passes in the list and, per the field comment, calls notifyDataSetChanged after changing it. The owner therefore has no way to narrow what is shown short of rebuilding a second list itself.

I want filtering to live in the adapter, because the adapter already knows the shape of a ContactStruct and its people. The adapter will keep a lower-cased, trimmed keyword. The owner sets it through a public setFilterKeyword method, which it has to call by that name. A null or blank keyword means no filtering.

One option is to copy the filtered rows into a separate list every time and always read from that copy. I am not doing that. The present code reads mList live, and the activity probably fills listDatas after constructing the adapter. If all reads went through a snapshot, any path that changes the data without calling notifyDataSetChanged would suddenly show stale rows. So when the keyword is empty, the new helpers groupAt and peopleOf return exactly what the old code read: mList.get(groupPosition) and its getChildren(). Only when a keyword is set do they read from two parallel lists, mShownGroups and mShownChildren. This keeps the unfiltered behaviour identical, including the counts and the objects returned by getGroup and getChild.

The filtered lists are built by applyFilter. It walks mList once. For each group it first checks the group name. If the name matches, every person of that group is kept, since someone searching for a team expects to see its whole team. Otherwise a person is kept when their user name or phone contains the keyword. A group goes into the shown lists only when its name matched or at least one person survived. Each kept group gets its own new ArrayList of people, so the adapter never modifies the owner's children lists.

Matching converts the text to lower case with Locale.getDefault() and tests contains against the stored keyword, which was lower-cased the same way. A null name or phone simply does not match, so a person without a phone can still be found by name. I take the values as CharSequence, since they are already handed to setText, which accepts that type.

The filter has to be refreshed whenever the data or the keyword changes. For data changes I override notifyDataSetChanged, since the field comment already makes that the owner's duty after changing groups or children. The override rebuilds the filtered lists when a keyword is set and then calls super, so the list view is told as before. setFilterKeyword stores the new keyword and goes through the same notifyDataSetChanged, so both paths share one refresh point. When the keyword is cleared, applyFilter is skipped and the stale shown lists are ignored, because isFiltering is false and the helpers fall back to mList.

Take two groups as an example. "Security" has one person with phone 13800001111, and "Medical" has a person named "Nurse" with phone 13900002222. Today, and with an empty keyword afterwards, getGroupCount is 2 and each group reports one child. With the keyword "139", Security's name does not match and its person's name and phone do not contain "139", so that group is hidden. Medical stays, and getGroupCount is 1, getGroup(0) is the Medical struct, and getChildrenCount(0) is 1. With the keyword "SEC", the keyword is lower-cased to "sec", which matches the name "Security". getGroupCount is then 1 and the group keeps its one person, whatever that person's name and phone are.

The ids remain plain positions, and hasStableIds still returns false. After a filter change, positions refer to different groups, which is exactly what unstable ids tell the list view to expect. The expanded state the ExpandableListView keeps may not follow a group across a filter change. The owner will probably want to expand the remaining groups after filtering, which is its own decision. getChildId keeps returning childPosition, now a position within the filtered people list.

The row views need only one change each. getGroupView takes its struct from groupAt, and getChildView takes its person from peopleOf, so a shown row always matches the count the list view was given. Inflation and convertView reuse stay as they are, and isChildSelectable still returns false. New imports are limited to java.util.List for the helper's return type and java.util.Locale for case folding. I write the generics out explicitly rather than using the diamond, matching the file's existing style.

Nothing a caller uses today changes. The constructor keeps its signature, the adapter is still built from mView.getContext() and listDatas, and without a keyword every accessor still reads the live list.

A test should pin down several things. An empty, null or whitespace-only keyword yields the same group and child counts as before. A phone fragment keeps only the matching person and hides groups with no match. A group-name match keeps all of that group's people, regardless of case. Adding a matching person to mList and then calling notifyDataSetChanged makes them appear while the keyword stays set. Clearing the keyword brings back groups that have no people at all.

@@ -18,6 +18,8 @@
 import com.mx.dj.bagui.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The contacts of an emergency plan: a group row (its name) and one row per person (name and phone). */
 public class ContactsAdapter extends BaseExpandableListAdapter {
@@ -25,9 +27,14 @@
 	private Context mContext;
 	/**
 	 * Held by reference, so after changing the groups or their children the owner must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also refreshes the filtered rows while a keyword is set.
 	 */
 	private ArrayList<ContactStruct> mList;
+	/** Lower-cased, trimmed filter keyword; empty means every group and person is shown. */
+	private String mKeyword = "";
+	/** Groups left by the current keyword, parallel to mShownChildren; only read while filtering. */
+	private ArrayList<ContactStruct> mShownGroups = new ArrayList<ContactStruct>();
+	private ArrayList<ArrayList<ContacPserson>> mShownChildren = new ArrayList<ArrayList<ContacPserson>>();
 
 	public ContactsAdapter(Context context, ArrayList<ContactStruct> list) {
 		this.mContext = context;
@@ -36,24 +43,24 @@
 
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		return isFiltering() ? mShownGroups.size() : mList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Reads the group's live children list; ContactStruct creates it on construction, so a
-		// group without people gives 0.
-		return mList.get(groupPosition).getChildren().size();
+		// Without a keyword this reads the group's live children list; ContactStruct creates it on
+		// construction, so a group without people gives 0.
+		return peopleOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getChildren().get(childPosition);
+		return peopleOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -78,7 +85,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.campus_contacts_group_item, parent, false);
 		}
-		ContactStruct group = mList.get(groupPosition);
+		ContactStruct group = groupAt(groupPosition);
 		((TextView) convertView.findViewById(R.id.campus_group_name)).setText(group.getGroupName());
 		return convertView;
 	}
@@ -89,7 +96,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.campus_contacts_child_item, parent, false);
 		}
-		ContacPserson person = mList.get(groupPosition).getChildren().get(childPosition);
+		ContacPserson person = peopleOf(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.campus_user_name)).setText(person.getUserName());
 		((TextView) convertView.findViewById(R.id.campus_user_phone)).setText(person.getUserPhone());
 		return convertView;
@@ -100,4 +107,59 @@
 		// Person rows are for display only; they are not selectable, so they take no child clicks.
 		return false;
 	}
+
+	/**
+	 * Shows only the people whose name or phone contains the keyword, ignoring case, plus every
+	 * person of a group whose name contains it; groups left without a match are hidden. A null or
+	 * blank keyword shows all groups and people again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (isFiltering()) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mKeyword.length() > 0;
+	}
+
+	private ContactStruct groupAt(int groupPosition) {
+		return isFiltering() ? mShownGroups.get(groupPosition) : mList.get(groupPosition);
+	}
+
+	private List<ContacPserson> peopleOf(int groupPosition) {
+		if (isFiltering()) {
+			return mShownChildren.get(groupPosition);
+		}
+		return mList.get(groupPosition).getChildren();
+	}
+
+	private void applyFilter() {
+		mShownGroups.clear();
+		mShownChildren.clear();
+		for (ContactStruct group : mList) {
+			boolean groupMatches = matches(group.getGroupName());
+			ArrayList<ContacPserson> people = new ArrayList<ContacPserson>();
+			for (ContacPserson person : group.getChildren()) {
+				if (groupMatches || matches(person.getUserName()) || matches(person.getUserPhone())) {
+					people.add(person);
+				}
+			}
+			if (groupMatches || !people.isEmpty()) {
+				mShownGroups.add(group);
+				mShownChildren.add(people);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
 }
